The schedule list leaves every redraw to its caller. Assigning new options or a new selected position changes what the cards should look like, but nothing on screen moves until the caller separately refreshes the list, and forgetting that leaves stale cards. The caller also has no help in knowing which cards are affected, so the easy answer is to redraw them all. We want a way to hand over the options and the selection together and have only the cards whose look changes refreshed. Callers that assign the two values themselves must keep working as they do now.

The adapter exposes `items` and `selectedPosition` as plain mutable properties with no custom setters. The header comment is honest about the consequence: whoever changes them has to refresh the list. So there are two values to assign and a third step to remember, and nothing in the class links them. If the third step is missed, the data says one thing and the cards show another.

The caller is also badly placed to refresh precisely. A card's look depends on more than its item. The background choice in `bind` looks at whether the card is selected, whether it is the only one, and whether it sits at the start or the end. A caller that appends one option would have to know that the former last card needs redrawing too, although its item has not changed. That knowledge belongs next to `bind`, so the adapter should work out the affected cards.

Turning the two properties into notifying setters is the obvious shortcut, and I reject it. `TicketDetailsFlightsScheduleDelegate` holds one of these adapters and probably assigns both values and then refreshes the list itself. With notifying setters, that path would notify repeatedly, and between the two assignments the new options would be paired with the old selection. I leave the properties exactly as they are and add an `update` method that takes both values at once.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the file already imports. A hand-written method that notifies the old and new selected positions would cover a selection change, but not options that arrive, disappear or change price. `update` computes the difference against the current values, then stores the new ones, and only then dispatches. The order matters because `bind` reads `selectedPosition`, so any rebind has to find the new value already in place.

Two options are the same card when their `ticketId` matches, since that is the identity the adapter reports on a tap. Contents are the same only when everything that shapes the card is unchanged: `time`, `state`, `priceDiff`, whether the card is selected, whether it is first and whether it is last. First and last together also cover the single-card case, because a lone card is both. Selection needs its own comparison, as a lone card uses the single background whether or not it is selected, yet the header says cards are styled by selection as well.

Take five options with nothing selected, so `selectedPosition` is -1, and the user picks position 2. Today, assigning 2 changes the property and no card redraws until the caller refreshes. With `update(items, 2)`, the pair at position 2 goes from not selected to selected and is reported as changed, while the other four compare equal and stay untouched. Moving on from 2 to 3 reports exactly those two cards.

Now take the same five options, still with nothing selected, and append a sixth. The old position 4 was last, because 4 equals the old last index, and it wears the end background. In the new list the last index is 5, so that card is no longer last and is reported as changed along with the insertion at 5. It then picks up the middle background. Comparing only item fields would have left two end cards side by side, which is why the edge checks are there.

There are limits worth stating in the documentation. The comparison needs the previous list as it was last shown, so a caller that edits the same list instance in place and passes it back would get no difference; it should pass a new list. Likewise, assigning `items` directly without refreshing and then calling `update` would compare against options the RecyclerView has never been told about. Mixing the two styles is fine as long as each direct assignment is followed by its refresh.

`FlightsScheduleItemDecoration` takes its adapter from the parent and reads `selectedPosition` for its dividers. If it only draws, it should follow the redraw that a changed card causes. If it also reserves space around neighbouring cards, those neighbours may not be remeasured when only the selected card is reported, and the caller might need to invalidate the decorations as well. That has to be checked before the delegate moves over. Changed cards may also animate under the RecyclerView's item animator, which is worth a look on screen.

Tests should pin down the reported changes: one card when a selection appears, two when it moves, none when the same values are passed again, and the former last card plus an insertion when an option is appended. Selecting the only option should report that one card despite its unchanged background. One more case should confirm that assigning the properties directly still notifies nothing. I also extend the comment above the background choice, because a new input there must be matched in the comparison or cards go stale.

@@ -1,9 +1,9 @@
 /*
  * Renders schedule options as cards and styles each one by whether it is the selected position and
- * by its price state. Taps report the item's ticket id to the caller. The caller sets items and
- * selectedPosition directly, and nothing here calls a notify method, so whoever changes them has
- * to refresh the list. FlightsScheduleItemDecoration reads selectedPosition to decide where
- * dividers go.
+ * by its price state. Taps report the item's ticket id to the caller. update() replaces items and
+ * selectedPosition together and refreshes the cards that look different afterwards. Both can also
+ * be assigned directly, but that calls no notify method, so whoever does it has to refresh the
+ * list. FlightsScheduleItemDecoration reads selectedPosition to decide where dividers go.
  */
 package ru.cyvatix.screen.ticketdetails.view.schedule
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.getColor
@@ -33,6 +34,21 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Replaces the options and the selection together and refreshes only the cards that change.
+     * Pass -1 as [newSelectedPosition] for no selection. [newItems] has to be a new list, because
+     * an old one edited in place shows no difference.
+     */
+    fun update(newItems: List<ScheduleItemViewModel>, newSelectedPosition: Int) {
+        val diff = DiffUtil.calculateDiff(
+            ScheduleDiffCallback(items, selectedPosition, newItems, newSelectedPosition)
+        )
+        // Both values are stored before dispatching, because bind reads selectedPosition.
+        items = newItems
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +94,8 @@
             // Order matters: selection wins over position. With 5 items and nothing selected,
             // position 0 gets the start background, position 4 the end background and positions
             // 1–3 the middle one. If position 2 is selected, it gets the single background
-            // instead.
+            // instead. ScheduleDiffCallback compares the same inputs, so a new one used here has
+            // to be added there too.
             val backgroundRes = when {
                 selected -> R.drawable.bg_card_default_single
                 itemCount == 1 -> R.drawable.bg_card_default_single
@@ -154,4 +171,36 @@
             priceDiff.setTextColor(itemView.getColor(priceTextColorRes))
         }
     }
+
+    /**
+     * Compares everything a card's look depends on: the item, the selection and the list edges.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleItemViewModel>,
+        private val oldSelectedPosition: Int,
+        private val newItems: List<ScheduleItemViewModel>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].ticketId == newItems[newItemPosition].ticketId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameSelection = (oldItemPosition == oldSelectedPosition) ==
+                (newItemPosition == newSelectedPosition)
+            // A card that becomes or stops being first or last needs another background.
+            val sameEdges = (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            return sameSelection && sameEdges &&
+                oldItem.time == newItem.time &&
+                oldItem.state == newItem.state &&
+                oldItem.priceDiff == newItem.priceDiff
+        }
+    }
 }
